The page indicator ignores the pager while a finger is dragging it: the filled dot sits still on the selected page and then jumps once another page is selected. A screen whose content visibly slides would look better if the dot slid with it. Please offer an option, settable from code on each indicator, that makes the filled dot travel between the dots in step with the pager's scroll position. It must be off by default, so that existing screens keep the jumping dot, and switching it should show at once.

The indicator is already registered as a page-change listener on the pager, so it receives every scroll callback, but onPageScrolled has an empty body and its comment says outright that the dots change only when a page is selected. In onDraw the choice of paint is a plain comparison of the loop index with currentPage, an int. There is no state that could express a place between two dots, so the gap is both in what is remembered and in what is drawn.

What I need is a fractional page position. The callback supplies a page index and an offset towards the next page, and their sum is exactly that: 0.5 means halfway from the first page to the second. I keep this as a float next to currentPage instead of changing the meaning of currentPage, because the two answer different questions. The selected page can change when a fling is released, while the pages are still settling. If the moving dot used currentPage, it would leap ahead at that moment and spoil the effect.

The option is a boolean setter that defaults to false. The screens that use this view attach it through setViewPager, in one place with an explicit initial page, and a few call refresh or detach with null; none of that has to change, and they keep the jumping dot. I considered an XML attribute, but the class would then need a declared styleable in a resource file as well, so a setter is the smaller step. The setter invalidates the view, so a switch appears on the next draw; the size does not depend on it, so no layout pass is needed.

I record the scroll position whether or not the option is on, and only invalidate when it is on. That way, turning it on later starts from the last reported position rather than from a stale zero, and indicators in the default mode do not redraw for each scroll step. setViewPager also has to seed the new value with initialPage, just as it does currentPage; otherwise an indicator attached at page 2 could show its dot at the first position until a scroll callback arrives.

For drawing, take three pages, a radius of 8 and a view 80 pixels wide. The total is 48 + 32 = 80, so the centres are at 8, 40 and 72. Halfway through a drag from the first page to the second, with the first still selected, the present code fills the circle at 8 and outlines the other two. With the option on, all three are outlined and a filled circle is drawn at 8 + 0.5 * 32 = 24. With it off, the same input still fills the circle at 8.

The moving dot has to be drawn after the loop, or the outline of the next dot would cut across it. One small visual consequence follows: at rest the filled dot lies over an outline, whose stroke reaches slightly past the radius, so a thin grey rim remains that the default mode does not have. I accept that, since hiding the outline only at whole positions would make it flicker as a drag starts.

The range needs some care. Today a currentPage outside the dots leaves them all unfilled, and I want the same for a scroll position left over after pages disappear, so a position of 2 with only two pages draws no filled dot. An offset with a tiny rounding excess on the last page should not make the dot vanish, though, so I accept anything below the count and clamp it to the last dot. Pagers that show several pages at once probably never scroll as far as their last page, so the default suits those better.

A test with a recording canvas should pin down the default mode under scroll callbacks, the halfway position at 24, the dot at the initial page right after attaching, and the absence of a filled dot when the position is past the last page. It is also worth checking that a page selection in mid-scroll leaves the moving dot where the last scroll callback put it.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter and fills the dot of the selected
  * page. setViewPager moves the page-change listener from any previous pager to the new one, and
- * from then on onPageSelected keeps currentPage in step. The page count is read from the adapter
+ * from then on onPageSelected keeps currentPage in step and onPageScrolled does the same for
+ * scrollPosition. After setFollowScroll(true) the filled dot is drawn at scrollPosition, between
+ * two dots if need be, instead of on the selected page. The page count is read from the adapter
  * on every measure and draw, so a changed count shows only after refresh().
  */
 package de.talnolor.ui.view;
@@ -17,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page; the dot of the current page is filled.
+ * A row of dots under a ViewPager, one per page; the dot of the current page is filled, or, if
+ * {@link #setFollowScroll} is on, a filled dot slides along the row as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Last reported scroll position in pages: 1.5 is halfway between the second and third page.
+     */
+    private float scrollPosition;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,10 +67,20 @@
         }
         viewPager = pager;
         currentPage = initialPage;
+        scrollPosition = initialPage;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
         }
         refresh();
+    }
+
+    /**
+     * Chooses how the filled dot moves. By default it sits on the selected page and jumps when
+     * another page is selected; if follow is true it slides with the pager's scroll position.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
     }
 
     /** Redraws the dots, for example after the number of pages changed. */
@@ -94,21 +112,35 @@
         // Same row width as in onMeasure without the extra pixel; the row is centred, and x starts
         // at the centre of the first dot.
         float total = count * 2 * radius + (count - 1) * 2 * radius;
-        float x = (getWidth() - total) / 2 + radius;
+        float firstX = (getWidth() - total) / 2 + radius;
+        float x = firstX;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(x, y, radius, filled ? fillPaint : strokePaint);
             // Centres are 4r apart, one diameter plus one gap. A currentPage outside 0..count-1
             // leaves every dot unfilled.
             x += 4 * radius;
         }
+        // The sliding dot goes over the outlines. It too is left out when its page no longer
+        // exists; the clamp only absorbs rounding on the last page.
+        if (followScroll && scrollPosition >= 0 && scrollPosition < count) {
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(firstX + position * 4 * radius, y, radius, fillPaint);
+        }
     }
 
     /**
-     * The dots change only when a page is selected, not while a drag is in progress.
+     * Always records the position, so that setFollowScroll can be switched at any time, but
+     * redraws only if the filled dot follows the scroll; otherwise the dots change only when a
+     * page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
